The public account search only ever shows the first 50 matches. The request always asks for page 0 with a limit of 50 and never asks for more, so a broad keyword silently hides every account after the fiftieth, and the user has no way to reach them. The result list should keep loading further pages as the user scrolls to its end, and stop once the server has no more matches. The first load, the "no public accounts" toast, the network error toast and tapping an entry should behave as they do today.

Today `onCreate` reads the keyword extra and calls `search` once. `search` sends `page` as "0" and `limit` as "50", so the server returns at most the first 50 accounts whose names contain the keyword. `onResponse` clears `mUsers` and `mNames`, refills them from the result, notifies the adapter, and shows the toast if nothing came back. Nothing asks for page 1, so a keyword with 120 matches shows 50 rows and the other 70 are unreachable. The comment beside the params states this limit openly. The gap is simply that paging was never wired up.

The server already takes `page` and `limit`, so the fix belongs on the client. I want infinite scroll: when the last row of the ListView comes into view, request the next page and append it. The alternatives the code suggests are both worse. Raising `limit` to some large number only moves the cutoff and makes the first response heavier. A "more" button would need a layout change, and the layout file is outside this class. Scroll-triggered loading needs only the ListView the activity already holds.

To do this, `search` has to know which page it is fetching, and the response has to tell apart the first page, which replaces the lists, from later pages, which append. I give `search` a `page` argument and pass it as `String.valueOf(page)`. The `limit` comes from a single `PAGE_SIZE` constant of 50, so the request size and the "was this the last page" test cannot drift apart. The keyword moves into a field, because later pages are requested from the scroll listener, which does not have the intent extra to hand. The request key stays `keyWorld`, spelled as it is. The server reads that name, and paging must not touch the protocol.

The state is three small fields: the next page to request, whether a request is in flight, and whether more pages may exist. A `loadNextPage` method returns early if a request is already running or the last page has been seen, and otherwise calls `search` with the next page. Both the first load in `onCreate` and the scroll listener go through it, so the guards live in one place.

The scroll listener is an `AbsListView.OnScrollListener`, which needs one new import. In `onScroll` I trigger a load when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters. The listener probably gets an `onScroll` call as soon as it is set, while the list is still empty, and without the check that would race the first request. With it, the first request comes only from the explicit call in `onCreate`. `onScrollStateChanged` stays empty.

Detecting the end: if a page comes back with fewer than `PAGE_SIZE` entries, or with null data, there are no more pages and `mHasMore` becomes false. If a page comes back exactly full, I assume more may exist. When the match count is an exact multiple of 50, that costs one extra request that returns an empty page, which then clears `mHasMore`. That is cheaper and simpler than asking the server for a total.

The response handler now clears both lists only when `page == 0`. For later pages it appends the new users to `mUsers` and their nicknames to `mNames` in the same order, so the two parallel lists stay aligned and the tap handler's `mUsers.get(position)` still matches the row the user touched. The old comment about clearing, which says a repeated response replaces rather than duplicates, now holds only for the first page, and I reword it to say so. The in-flight flag keeps the same page from being requested twice while one request is pending.

The empty toast still fires when `mUsers` is empty after the response. After a later page this cannot happen, because earlier pages put entries there. So in practice the toast still means "the first page found nothing", as today. Null data still counts as no results, and the result code is still not checked. I keep both behaviours and the comment that describes them.

`onError` must reset the in-flight flag, or one network failure would block paging for good. It leaves `mNextPage` unchanged, so the next time the user scrolls to the bottom the same page is requested again. The lists keep what they held, which is still nothing on the first load, and the error toast is unchanged. Because `onError` does not touch the adapter, it probably causes no layout pass and so no new `onScroll`. That means a failing network does not retry in a tight loop; a retry waits for the user to scroll.

Example: the keyword "news" with 120 matching accounts. Under the current lines, one request goes out with page "0" and limit "50", and the list shows 50 rows and stops. Under the new lines, page 0 returns 50 rows and `mHasMore` stays true. Scrolling to row 50 requests page 1, which appends 50 more. Reaching row 100 requests page 2, which returns 20, so `mHasMore` turns false and the list ends at 120 rows with no further requests. For a keyword with 7 matches, both versions send a single page-0 request and show 7 rows. The new code marks that as the last page, so scrolling never sends a second request.

One edge case: if a full page of 50 fits on screen, as on a tablet with short rows, the layout after `notifyDataSetChanged` probably calls `onScroll` with the last row visible. That starts the next page right away, which is the right outcome because the user can already see the end. The chain stops on the first short page. The file's header comment describes a single first-page request whose response always replaces the lists. That is no longer true, so I rewrite it to describe paging. The comment above the params, which says no later page is requested, goes away.

A test should pin down four things. Page 0 is requested with limit 50 and the original keyword key. A full page followed by a scroll to the end sends page 1, and the results are appended with `mUsers` and `mNames` still parallel. A short page stops further requests. An error on page 1 leaves the 50 existing rows in place and lets the next scroll re-request page 1 rather than page 2.

@@ -1,14 +1,16 @@
 /*
- * start passes the keyword as an extra, and onCreate sets up an empty list and calls search once.
- * search asks PUBLIC_SEARCH for the first page of up to 50 accounts. Each response replaces both
- * parallel lists before the adapter is notified, and a tap opens ServiceNumberActivity with the
- * account's id and nickname.
+ * start passes the keyword as an extra, and onCreate sets up an empty list and requests the first
+ * page. search asks PUBLIC_SEARCH for one page of up to 50 accounts; scrolling to the end of the
+ * list requests the next page until a page comes back short. The first page replaces both parallel
+ * lists and later pages append to them before the adapter is notified, and a tap opens
+ * ServiceNumberActivity with the account's id and nickname.
  */
 package com.mivedex.lukeim.ui.nearby;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +35,23 @@
  * 公众号搜索结果：名称含关键字的公众号（PUBLIC_SEARCH），点一个进入它的服务号页面
  */
 public class PublicNumberListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
     /**
      * Parallel to mNames, which backs mAdapter, so a tapped position indexes both lists.
      */
     private final List<User> mUsers = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private String mKeyWord;
+    /**
+     * Next page to request; it only advances when a page arrives, so a failed page is retried.
+     */
+    private int mNextPage = 0;
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE accounts.
+     */
+    private boolean mHasMore = true;
 
     public static void start(Context ctx, String keyWord) {
         Intent intent = new Intent(ctx, PublicNumberListActivity.class);
@@ -62,33 +75,60 @@
             intent.putExtra("name", mUsers.get(position).getNickName());
             startActivity(intent);
         });
-        search(getIntent().getStringExtra("keyWord"));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The empty list is skipped so the first page only comes from onCreate.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        mKeyWord = getIntent().getStringExtra("keyWord");
+        loadNextPage();
     }
 
-    private void search(String keyWord) {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        search(mKeyWord, mNextPage);
+    }
+
+    private void search(String keyWord, int page) {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        // page is 0 and limit is 50, so at most the first 50 matches appear, and no later page is
-        // requested.
-        params.put("page", "0");
-        params.put("limit", "50");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("keyWorld", keyWord);
         HttpUtils.get().url(coreManager.getConfig().PUBLIC_SEARCH).params(params).build()
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        // Clearing first means a repeated response replaces the lists instead of
-                        // appending duplicates.
-                        mUsers.clear();
-                        mNames.clear();
-                        // Null data counts as no results, which leads to the toast below; the
-                        // result code is not checked.
-                        if (result.getData() != null) {
-                            mUsers.addAll(result.getData());
+                        mLoading = false;
+                        List<User> data = result.getData();
+                        // The first page clears first, so a repeated first response replaces the
+                        // lists instead of appending duplicates; later pages append.
+                        if (page == 0) {
+                            mUsers.clear();
+                            mNames.clear();
                         }
-                        for (User user : mUsers) {
-                            mNames.add(user.getNickName());
+                        // Null data counts as no results, which leads to the toast below on the
+                        // first page; the result code is not checked.
+                        if (data != null) {
+                            mUsers.addAll(data);
+                            for (User user : data) {
+                                mNames.add(user.getNickName());
+                            }
                         }
+                        // A short or missing page is the last one.
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
+                        mNextPage = page + 1;
                         mAdapter.notifyDataSetChanged();
                         if (mUsers.isEmpty()) {
                             ToastUtil.showToast(PublicNumberListActivity.this, R.string.no_public_number);
@@ -98,7 +138,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a network error the lists keep what they held, which is nothing on
-                        // the first load.
+                        // the first load; mNextPage is unchanged, so the next scroll to the end
+                        // retries the same page.
+                        mLoading = false;
                         ToastUtil.showErrorNet(PublicNumberListActivity.this);
                     }
                 });
